When guessing records warnings, the status message joins every one of them. The same warning recorded twice is printed twice, and a task with dozens of warnings gets one endless line that nobody reads to the end. Please keep that message readable: each distinct warning should appear once, in the order it was first recorded, and no more than ten should be spelled out. If there are more, the message should end by saying how many were left out, so users know the list is incomplete. Messages with ten or fewer distinct warnings and no repeats must read exactly as they do today, and the status state must not change.

The status is built in checkStatus. If the messages list is empty the state is OK; otherwise the state is CAN_CHANGE_SETTINGS and the error text is String.join(" | ", messages) passed through withTerminalPunctuation. The join takes the list exactly as it stands, so the text grows with every entry, and an entry that occurs twice is written twice.

Repeats are plausible. The list is an instance field that starts empty with the guesser, and a settings check run with false, as at the end of changeTypeNoReguess, is meant to record warnings instead of throwing. Two such checks on the same guesser would probably record the same text again. Length is the other half of the problem: a check that warns once per column would probably produce as many entries as there are offending columns. PredictionService writes the result of checkStatus out as the guess status after an update, so whatever is joined here is likely what a user ends up reading.

I want to solve this where the text is built and not where warnings are recorded. The messages field is protected, so subclasses may read it or add to it directly, and turning it into a set or refusing entries at recording time could surprise them. Leaving the list complete and condensing it only for the report keeps the field's type and content as they are. It also means the test for an empty list still decides the state: condensing a non-empty list never makes it empty, so OK and CAN_CHANGE_SETTINGS come out as before.

For repeats, copying the list through a LinkedHashSet drops later duplicates and keeps the order of first appearance. I considered printing a count beside a repeated warning, but if the repeat only comes from a check having run twice, the number says nothing about the data and would mislead. Comparison is on the exact text, so two warnings that differ only in a column name both remain, which is right because they point at different things.

For length, I cap the spelled-out warnings at ten, held in a constant beside the list. Anything beyond that is replaced by one last part giving the number left out. Cutting silently would be worse than the long line, since someone could fix the ten they see and believe they are done. The count is taken after duplicates are removed; otherwise it would promise warnings the user has already read. The wording needs a singular form for the case where exactly one is left out.

Some values make this concrete. With "a", "b" and "a" recorded, the present join gives "a | b | a." and the new text is "a | b.". With twelve distinct warnings w1 to w12, all twelve are joined today; afterwards the text runs from w1 to w10 and ends in " | 2 more warnings.". With only "a" and "b" both versions give "a | b.". The closing period still comes from withTerminalPunctuation, which I keep as the outer call, so the counting part needs no punctuation of its own.

The boundary deserves care. Ten distinct warnings must all be shown with no trailing count, and eleven must show ten followed by "1 more warning". Ten distinct warnings plus any number of repeats must also show no count. The condensing works on a fresh copy, so clearing the tail of that copy leaves the recorded list alone, and calling checkStatus twice in a row gives the same text both times.

I put the condensing in a static helper without a private modifier, so a test in the same package can feed it plain lists without building a task and a table. Tests should pin the repeated case, the sizes ten, eleven and twelve, first-appearance order, and that the list passed in is unchanged afterwards. The comment at the top of the class and the one on checkStatus both describe the report as covering the recorded warnings in full, so both have to mention the single appearance and the limit.

@@ -3,7 +3,7 @@
  * fixes the order of steps when settings are re-guessed. Subclasses provide
  * checkAllFixableSettings and the full guessing. checkAllFixableSettings either throws on a
  * problem or records a warning through throwOrAddMessage, and checkStatus later reports the
- * recorded warnings.
+ * recorded warnings: each distinct text once, and past a fixed number only a count of the rest.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -19,6 +19,7 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -42,12 +43,16 @@
         checkAllFixableSettings(false);
     }
 
-    // messages only lists warnings
+    // How many distinct warnings checkStatus spells out before it only counts the remaining ones
+    private static final int MAX_REPORTED_WARNINGS = 10;
+
+    // messages only lists warnings; it keeps every recorded one, including repeats
     protected List<String> messages = new ArrayList<>();
 
     /**
-     * With no recorded warnings the state is OK. Otherwise it is CAN_CHANGE_SETTINGS, and all
-     * warnings are joined with " | " into one message; for example "a" and "b" become "a | b.".
+     * With no recorded warnings the state is OK. Otherwise it is CAN_CHANGE_SETTINGS, and the
+     * distinct warnings are joined with " | " into one message; for example "a", "b" and "a"
+     * become "a | b.". At most MAX_REPORTED_WARNINGS are spelled out, the others are counted.
      */
     public GuessStatus checkStatus() {
         GuessStatus gs = new GuessStatus();
@@ -55,9 +60,24 @@
             gs.state = GuessStatus.GuessState.OK;
         } else {
             gs.state = GuessStatus.GuessState.CAN_CHANGE_SETTINGS;
-            gs.error = new APIError("Warnings when guessing", withTerminalPunctuation(String.join(" | ", messages)));
+            gs.error = new APIError("Warnings when guessing", withTerminalPunctuation(summarizeWarnings(messages)));
         }
         return gs;
+    }
+
+    /**
+     * Joins the distinct warnings with " | ", in the order they were first recorded. If there are
+     * more than MAX_REPORTED_WARNINGS, the last part says how many were left out, for example
+     * "3 more warnings". The given list is not modified.
+     */
+    static String summarizeWarnings(List<String> warnings) {
+        List<String> parts = new ArrayList<>(new LinkedHashSet<>(warnings));
+        int leftOut = parts.size() - MAX_REPORTED_WARNINGS;
+        if (leftOut > 0) {
+            parts.subList(MAX_REPORTED_WARNINGS, parts.size()).clear();
+            parts.add(leftOut + (leftOut == 1 ? " more warning" : " more warnings"));
+        }
+        return String.join(" | ", parts);
     }
 
     /**
